The payment password screen leaves the user alone after a rejected entry. Confirm shows a hint, but the cursor does not move to the entry at fault, and after a mismatch the wrong repeat stays in place. While a password is being sent, the form stays editable and confirm can be pressed again.

Please make the form guide the user. A rejected entry should get the cursor, and a mismatched repeat should be emptied. The keyboard should lead from the first entry to the second and then confirm. The form should be locked during sending and usable again unless the screen closes. Hints, their order and result code 11 stay.

The screen takes a payment password twice and sends it once the checks in onClick pass. Each failed check does the same two things today: it shows a toast with a hint and returns. Nothing connects that hint to the entry it is about. The toast fades after a moment, and the user is left with two similar fields and has to work out which one to tap.

The second gap opens once the checks have passed. editUserPwd shows the progress toast and starts building the request, but neither the entries nor the confirm view change state. Unless the progress toast happens to swallow touches, which would have to be checked in the base class, a second press starts a second request for the same password. The user can also retype an entry while the earlier text is already on its way, so the screen and the request no longer agree.

Both gaps have one cause: the form has no notion of where the user is in the process. It reads the fields at the moment of a press and forgets everything afterwards. So I treat this as one piece of work on the form's flow, covering the way into the next entry, the way back to a wrong one, and the wait for the server. The request itself needs nothing new.

For the failed checks I want one small helper, rejectEntry, which takes the entry and the hint's resource id. It shows the same short toast as now, requests focus for that entry and sets the selection to the end of its text. Putting the cursor at the end suits the length checks best, because the usual remedy for a short password is to type more characters. The conditions and their order stay in onClick, so the same hint appears for the same input.

Take "12345" in the first entry and nothing in the second. The present lines find a length of 5, which is below 6, show pay_pw_hint and return with the focus wherever it was. The new lines show the same hint, and the cursor then stands in the first entry at position 5, ready for a sixth character. With "123456" and "1234" the first check passes, pay_pw_again_hint appears, and the cursor lands at position 4 of the second entry.

The mismatch needs slightly more. With "123456" and "123457" both lengths pass and equals returns false, so today check_pwd_repeat_hint appears while both texts remain. A password field is probably masked, which makes hunting for one wrong character pointless. I therefore empty the second entry before calling the helper, and the cursor ends up at position 0 there. Typing "123456" once more then gets through.

Emptying both entries is the obvious alternative, because the typo may just as well be in the first one. I decide against it: the first entry is the reference the user is repeating, and wiping it costs a full retype in every case. If the first entry really is the wrong one, the next repeat fails in the same way, and the user can still correct the first entry by hand. That is a fair price for the more common slip.

An inline error through setError is tempting as well, since it would stay next to the field. ClearEditText, however, probably draws its clear icon at the right edge, which is also where setError puts its marker, and the two would compete for the space. Moving the cursor works alongside the existing toast and needs nothing from the layout. For a similar reason I leave the focus change listener alone, because the custom view may well use that single slot itself.

For the keyboard I set the next action on the first entry and the done action on the second, and the activity handles both in onEditorAction. Next requests focus for the second entry explicitly, so it does not depend on the focus order of the layout. Done calls performClick on the confirm view, which sends it through exactly the same checks as a tap. These actions only appear on a single-line field. That is probably what a password input is, but the layout should be checked for it.

Locking is a matter of setFormEnabled, which switches both entries and the confirm view together. editUserPwd calls it with false before anything else, ahead of the request, so even an answer that arrives immediately finds the form locked and can release it. Disabling a focused text field also makes the platform hide the soft keyboard, which is welcome while the user can only wait.

One detail of the platform matters here: a disabled view ignores touches, but performClick still runs its listener. A done action that arrives late could therefore slip past the lock. onClick begins its case with a check of v.isEnabled() and returns if the view is off. I prefer this to a separate boolean field, because the view's own state already says what I need and a second record of it could drift away from the first.

The release belongs at the end of result(), next to hideProgressToast(), because that point is reached on every path, including an empty or null success map. It must not happen after a success, though: the screen closes then, and opening the form during the closing animation would invite another press. isFinishing() separates the two cases, and it is also true if the user has already left the screen with the back key. In all remaining cases both entries keep their text, so another try takes a single press.

Outside this class little is at stake. PaymentPwSendCodeActivity starts the screen with a plain intent naming RevisePaymentPw, and a test checks that an object is an instance of that class; neither depends on how the form behaves. Implementing TextView.OnEditorActionListener on the activity follows the way it already serves as the click listener. The comment at the top of the file describes the flow from confirm to result code 11, so it has to cover the done key, the cursor and the lock too.

A test should pin the three rejections by hint, focus and cursor position, using the inputs above, and confirm that only the mismatch empties the second entry. It should then start a valid submission, press confirm again through performClick and expect a single call to revisePayPw. After a failed result the three views should be enabled with both texts intact, and after a success they should still be disabled while the activity is finishing. A done action on the second entry should lead to the same outcome as a tap on confirm.

@@ -1,15 +1,19 @@
 /*
- * Lets the user set a payment password by typing it twice. Pressing confirm runs the checks in
- * onClick, and editUserPwd then shows a progress toast and sends the password with the stored
- * token through InfoImpl.revisePayPw. That request reports back through result(), which shows the
- * server's message or a network error and always hides the progress toast. On success the screen
- * closes with result code 11.
+ * Lets the user set a payment password by typing it twice. Pressing confirm, or the done key of
+ * the keyboard in the second entry, runs the checks in onClick. A failed check puts the cursor in
+ * the entry at fault. When all checks pass, editUserPwd locks the form, shows a progress toast and
+ * sends the password with the stored token through InfoImpl.revisePayPw. That request reports back
+ * through result(), which shows the server's message or a network error and always hides the
+ * progress toast. On success the screen closes with result code 11. Otherwise the form is unlocked
+ * for another try.
  */
 package com.oblavik.app.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +30,7 @@
 import java.util.Map;
 
 public class RevisePaymentPw extends BaseActivity implements View.OnClickListener,
-        IHttpResult {
+        IHttpResult, TextView.OnEditorActionListener {
     ClearEditText etPayPw, etPayPwAgain;
     TextView mPayConfirm;
 
@@ -46,6 +50,11 @@
     private void initView() {
         etPayPw = (ClearEditText) findViewById(R.id.et_revise_pay_pw);
         etPayPwAgain = (ClearEditText) findViewById(R.id.et_revise_pay_pw_again);
+        // The keyboard leads from the first entry to the second and from there to confirm.
+        etPayPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPayPw.setOnEditorActionListener(this);
+        etPayPwAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPayPwAgain.setOnEditorActionListener(this);
         mPayConfirm = (TextView) findViewById(R.id.tv_revise_pay_confirm);
         mPayConfirm.setOnClickListener(this);
     }
@@ -54,28 +63,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_revise_pay_confirm:
+                // The done key gets here through performClick, which runs the listener even when
+                // the view is disabled, so the lock is checked again.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 String payPw = etPayPw.getText().toString();
                 String payPwAgain = etPayPwAgain.getText().toString();
                 // An input shorter than six characters is rejected, so "12345" fails and "123456"
                 // passes. No upper limit is checked.
                 if (TextUtils.isEmpty(payPw) || payPw.length() < 6) {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.pay_pw_hint), Toast.LENGTH_SHORT)
-                            .show();
+                    rejectEntry(etPayPw, R.string.pay_pw_hint);
                     return;
                 }
                 if (TextUtils.isEmpty(payPwAgain) || payPwAgain.length() < 6) {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.pay_pw_again_hint),
-                            Toast.LENGTH_SHORT).show();
+                    rejectEntry(etPayPwAgain, R.string.pay_pw_again_hint);
                     return;
                 }
                 // Both entries have passed the length check by this point, so this message appears
                 // only when two valid-length entries differ.
                 if (!payPw.equals(payPwAgain)) {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.check_pwd_repeat_hint),
-                            Toast.LENGTH_SHORT).show();
+                    // The first entry is kept as the reference, only the repeat is typed anew.
+                    etPayPwAgain.setText("");
+                    rejectEntry(etPayPwAgain, R.string.check_pwd_repeat_hint);
                     return;
                 }
                 editUserPwd(payPw);
@@ -85,7 +95,39 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            etPayPwAgain.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Same way as a tap on confirm, so the same checks apply.
+            mPayConfirm.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the hint and puts the cursor behind the last character of the entry it is about, so
+    // the user can go on typing there.
+    private void rejectEntry(ClearEditText entry, int hintId) {
+        Toast.makeText(getApplicationContext(), getString(hintId),
+                Toast.LENGTH_SHORT).show();
+        entry.requestFocus();
+        entry.setSelection(entry.getText().length());
+    }
+
+    // Both entries and confirm are off while a request is under way, so the entries cannot be
+    // retyped and the password is sent only once.
+    private void setFormEnabled(boolean enabled) {
+        etPayPw.setEnabled(enabled);
+        etPayPwAgain.setEnabled(enabled);
+        mPayConfirm.setEnabled(enabled);
+    }
+
     private void editUserPwd(String payPw) {
+        setFormEnabled(false);
         showProgressToast("正在设置...");
         IInfo info = new InfoImpl();
         HashMap<String, String> infoMap = new HashMap<String, String>();
@@ -135,5 +177,10 @@
         // This runs on every path, including an empty or null success map, so the progress toast
         // never stays on screen.
         hideProgressToast();
+        // After a success the screen is already finishing and stays locked. In every other case
+        // the user gets the form back with both entries as they were.
+        if (!isFinishing()) {
+            setFormEnabled(true);
+        }
     }
 }
